A volume utilization object reads its usage figures only when the owner name is set, so they go stale as the owner uses or frees space. The only remedy is to set the same name again, which looks the owner up anew. Let callers bring the figures up to date for the current owner, with a clear error if no owner was ever set. Setting a name must work as before.

Today `setName` does three jobs in one run: it resolves the owner name to an object id, asks the server for the volume number, and has `getDiskUtilization` write the figures into this object. The id is a local variable, so it is gone once the method returns. A caller holding the object for a while has a snapshot and no direct way to renew it.

The obvious shortcut is to call `setName` again with the value of `getName`. That gives fresh figures but repeats the name resolution, and it would probably fail if the owner had been renamed on the server in the meantime, although the id still identifies the same object. I prefer to remember the id once a load has succeeded and reuse it. The volume number and utilization steps move into a private `loadUtilization`, which `setName` and a new public `refresh` both call. I still look up the volume number on every refresh rather than storing it, because it costs one call and I would not assume the number stays the same if the volume is remounted.

Take a name that resolves to id 7 on a volume numbered 2. At present `setName` queries with 7 and 2, and a later update means resolving the name to 7 all over again. With the change `setName` makes the same calls in the same order and then keeps 7 in `ownerId`; `refresh` goes straight to the volume number and queries with 7 and 2. On an object that never had a name set, `ownerId` is just the default 0, and querying with that would ask about an owner nobody chose. So `refresh` checks `ownerLoaded` first and throws `IllegalStateException`. This case is real: `VolumeDirContext` constructs these objects from the environment alone, so an instance can exist before any owner is known.

Failures need care. The id and its flag are stored at the end of `setName`, after both server calls and next to `objectIdSet` and the name, so a failed change of owner leaves `refresh` pointing at the earlier owner, consistent with the name that is kept. Session errors during a refresh surface as `NSIException` with code 0 and the cause attached, exactly as `setName` reports them, because the code is shared. The utilization query keeps its lock on this object. The name is assigned outside that lock already, so a refresh racing with a change of owner needs coordination by the caller; I leave that as it is. The class comment says that only `setName` loads the figures, so it has to change too.

A test with a stubbed calls service should pin down that `refresh` picks up changed figures without a second name resolution, that it throws before any server call when no owner was set, and that after a failed `setName` it still queries the earlier id. It should also confirm that the name is unchanged after a refresh.

@@ -3,8 +3,9 @@
  * enumeration whose only element is the object itself. The constructor copies the server, name
  * space, volume and service handles from an FSEnvironment, so every copy made later by
  * buildAttribute, getStaticInterface or equals talks to the same volume. The usage figures are
- * only loaded by setName, which turns the owner name into an object id, finds the volume number
- * and then fills this object through the calls service. equals answers search-filter matches: a
+ * first loaded by setName, which turns the owner name into an object id, finds the volume number
+ * and then fills this object through the calls service; refresh reads them again for that same
+ * object id. equals answers search-filter matches: a
  * present test always matches, equality compares names or whole values, and a substrings test
  * compares names.
  */
@@ -68,6 +69,12 @@
 
     /** Tells whether there are more elements. */
     private boolean hasMoreElements = true;
+
+    /** The object id of the owner last loaded by setName. */
+    private int ownerId;
+
+    /** Tells whether ownerId holds the id of a loaded owner. */
+    private boolean ownerLoaded;
 
 
     /**
@@ -411,6 +418,42 @@
         int id = ObjectNameImpl.nameToObjectId(on, callsService, netService,
             sessionIsNDS);
 
+        loadUtilization(id);
+
+        // The flags, the name and the owner id are set only after both server calls succeed, so a
+        // failure leaves the previous name and owner unchanged.
+        objectIdSet = true;
+        super.setName(name);
+        ownerId = id;
+        ownerLoaded = true;
+    }
+
+    /**
+    Reads the usage figures again for the owner last set by setName.
+
+    @exception java.lang.IllegalStateException Thrown if no owner name has
+    been set successfully.
+
+    @see #setName(String)
+    */
+    public void refresh()
+    {
+        if (!ownerLoaded)
+        {
+            throw new IllegalStateException("No owner name has been set");
+        }
+
+        // The stored id is used, so the owner name is not resolved a second time.
+        loadUtilization(ownerId);
+    }
+
+    /**
+    Fills this object with the usage figures of one owner.
+
+    @param id Object id of the owner.
+    */
+    private void loadUtilization(int id)
+    {
         /* Figure volume number. */
         int[] vol = new int[1];
 
@@ -440,10 +483,5 @@
                 throw new NSIException(se.getMessage(), 0, se);
             }
         }
-
-        // The flag and the name are set only after both server calls succeed, so a failure leaves
-        // the previous name unchanged.
-        objectIdSet = true;
-        super.setName(name);
     }
 }
